When an image-receipt row is reused for another message while scrolling, it keeps the look of the message it showed before. Until the new thumbnail arrives, the reader sees the previous picture, or the invalid overlay of a picture that failed. If the new load fails, the overlay appears over somebody else's image. A slow load for the earlier message can also finish late and replace the right picture. Each row should show only its own message's state: the placeholder while loading, then either its own thumbnail or the invalid overlay with no leftover picture.

The row has three views that together tell the reader what is going on: the picture in imageView, the placeholder ivHolder, and the invalid overlay rlInValid. Today they only change inside the two Glide callbacks. Between binding a message and the end of its load, nothing sets them, so a reused row carries on with whatever the previous message left behind. The present comment on the failure path says as much: the imageView keeps what it showed before.

Take a row whose first message loaded picture A. After that, ivHolder is GONE, rlInValid is GONE and imageView holds A. The row is then bound to a second message with picture B. Under the present lines the reader sees A, with no sign of loading, until B arrives. If B fails, rlInValid becomes VISIBLE while A is still set underneath. With the new lines the bind itself empties imageView, sets ivHolder to VISIBLE and rlInValid to GONE, so a failure of B ends with the overlay alone.

The opposite order is just as misleading. If the first message failed, rlInValid is VISIBLE and ivHolder is GONE when the second message is bound, so a picture that is merely slow is presented as invalid. Only success hides the overlay now. After the change the second message starts with the placeholder and no overlay, and the overlay returns only if its own load fails.

Resetting at bind is not enough by itself. The target is an anonymous SimpleTarget, created anew for each bind and holding the same three views, and Glide has no way to know that two such targets serve one row. The load for A can therefore finish after the row has moved on to B, and its onResourceReady would put A back. A late failure of A would likewise put the overlay over a good B. So each bind needs an identity that the callbacks can check before they touch the views.

I use a fresh Object per bind, stored on imageView under the key R.id.iv_img and captured by the target. Both callbacks return early when the stored object is no longer theirs. Comparing the thumbnail address instead would also work for most rows, but an identity needs no thought about empty or repeated addresses. The keyed form of setTag leaves the plain tag of the view free for any other use.

The code also suggests an alternative: let Glide load into the ImageView through one of its own view targets, which cancels the earlier request automatically. I decide against it because those targets ask the view for its size, whereas SimpleTarget as used here requests the original size. That could change the decoded bitmap and, with it, how large the picture appears in the chat. The cost of my choice is that an abandoned load still runs to its end, though its result can probably be served from Glide's cache if the reader scrolls back.

The success path keeps hiding rlInValid even though the bind now does so too. Glide may run a failed load again, for instance when the screen comes back to the foreground, and the same target can then succeed after having failed. In that case the overlay is VISIBLE from this very bind and has to go. The comment there needs this new reason, and the failure comment and the class description need to match the new behaviour. A thumbnail already in memory is delivered straight after the reset, so I expect no visible flash of the placeholder.

A test should bind one holder twice and drive the callbacks by hand. After the second bind, before any result, the placeholder is visible, the overlay is gone and the image is empty. A result or failure from the first bind then changes nothing, while one from the second bind takes effect. It should also cover failure followed by success on the same bind. One thing still to check is the layout: the placeholder is probably visible in a freshly inflated row, which the new starting look assumes.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming image-receipt message. It parses an ImgBean from the extend JSON and loads its
- * thumbnail as a bitmap with Glide. The holder view is hidden when the load ends either way, and
- * the invalid overlay appears only on failure.
+ * thumbnail as a bitmap with Glide. Every bind starts from the loading look: the holder view is
+ * shown, the picture is empty and the invalid overlay is hidden. The holder view is hidden when
+ * the load ends either way, and the invalid overlay appears only on failure. Results of a load
+ * that an earlier bind of the same row started are ignored.
  */
 package com.mivato.controller.chat.view.adapter;
 
@@ -48,11 +50,22 @@
         ImgBean imgBean = gson.fromJson(content, ImgBean.class);
         final View rlInValid = holder.findViewById(R.id.rl_pic_invalid);
         final View ivHolder = holder.findViewById(R.id.iv_img_holder);
+        // Marks the row as belonging to this bind, so that a late result of an earlier one can be
+        // told apart.
+        final Object bindToken = new Object();
+        imageView.setTag(R.id.iv_img, bindToken);
+        // A reused row still has the look of its previous message, so go back to loading first.
+        imageView.setImageDrawable(null);
+        rlInValid.setVisibility(View.GONE);
+        ivHolder.setVisibility(View.VISIBLE);
         Glide.with(getContext()).asBitmap().load(imgBean.getFileThumbnailUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Success also hides the invalid overlay, since a previous bind of this holder may
-                // have shown it.
+                if (!isCurrentBind(imageView, bindToken)) {
+                    return;
+                }
+                // Success also hides the invalid overlay, since Glide may run a failed load again
+                // and this bind may already have shown it.
                 ivHolder.setVisibility(View.GONE);
                 rlInValid.setVisibility(View.GONE);
                 imageView.setImageBitmap(resource);
@@ -60,11 +73,21 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the imageView keeps whatever it showed before, and only the overlay
-                // changes.
+                if (!isCurrentBind(imageView, bindToken)) {
+                    return;
+                }
+                // The bind has already emptied the imageView, so the overlay does not cover the
+                // picture of another message.
                 ivHolder.setVisibility(View.GONE);
                 rlInValid.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Tells whether the row still shows the message that it was given in the bind with this token.
+     */
+    private boolean isCurrentBind(ImageView imageView, Object bindToken) {
+        return imageView.getTag(R.id.iv_img) == bindToken;
+    }
 }
